When restoring an archived chat fails, the caller only gets false. That one value covers a transient tab, a missing archive record, no open chats, a tab that is no longer open, a tab already linked to that record, and a busy session. A busy session may only need a short wait, while a missing record will not come back by waiting, so the user cannot be told anything useful. Let callers find out which case applied, and on success whether a linked tab was reused or the current tab was replaced. Existing callers of the yes/no restore must keep getting the same answers.

The restore logic in restoreArchivedChat already distinguishes every situation it can meet, but it throws that knowledge away on return. Each guard ends in a plain false: the transient check, the load that finds nothing, the check that the current tab is among openChats, and the busy check on the session. Two more cases share the final return false at the bottom, namely an empty openChats and a tab already linked to the loaded record's id. The cause of the gap is therefore only the Boolean return type, not any missing check.

This matters because the refusals call for different reactions. When session.isBusy() is true, the same request can work a moment later, so a message asking the user to wait makes sense. When load returns null for summary.id, waiting does not help, and the entry in the list is probably stale. With false for both, a caller can only show a generic failure or guess by repeating the checks itself.

The success side has the same weakness in a milder form. True is returned when a linked tab is reused and also when the current tab's contents are replaced. The RestoreEvent calls already separate the two, since they pass true for the reuse path and false for the replace path, but the caller does not get that information. Replacing what was in the tab is a much more visible effect than selecting another tab, so I want the result to carry this distinction as well.

I am going to describe the result with a nested enum, RestoreOutcome, that has two successful values and six refusals. Each constant carries a restored flag, so the mapping back to a Boolean sits next to the constant instead of in a separate list of successes. Nesting the enum in ChatArchiveHelper keeps it beside the only logic that produces it and avoids adding another top-level name to the package.

The existing function has to keep its name, parameters and Boolean result. I therefore move the body into restoreArchivedChatWithOutcome and let restoreArchivedChat call it and return restored. Changing the return type of restoreArchivedChat directly would break every condition that tests it. Keeping two full copies of the logic would be worse, because their guards could drift apart. With the delegation there is one body, and the Boolean is derived from it.

I considered two other shapes. Throwing an exception for each refusal does not suit this code, because these are ordinary states that the function already reports by returning. A nullable reason, with null for success, would cover the refusals but would lose the difference between a reused tab and a replaced one. A plain enum handles both sides, and none of the cases needs extra data, so a sealed hierarchy would add nothing.

The most delicate part is the end of the function. Today an empty openChats skips the whole block, and a non-null result from the second findSiblingChat skips only the inner block, yet both arrive at the same return false. I give the second case its own return directly after the inner block, so only the empty list still reaches the last line. The comment above that second lookup says control falls through to return false, which stops being true, so it has to be reworded.

That second lookup deserves its own value, ALREADY_LINKED, even though the first lookup usually catches linked tabs. The first one uses summary.id and runs before the record is loaded, while the second uses record.id afterwards. Since the function suspends, the set of tabs can probably change in between. The present doc comment does not list this refusal at all, and the new documentation closes that gap.

Take a tab that is open and not transient, with no linked sibling and a record that loads, but whose session is busy. Under the present lines restoreArchivedChat returns false. Under the new lines restoreArchivedChatWithOutcome returns SESSION_BUSY, whose restored flag is false, so restoreArchivedChat still returns false. If load returns null instead, the present answer is the same false, whereas the new function answers MISSING_RECORD. On the success side, a sibling that is already the current tab gives true today, and it gives REUSED_TAB with restored set to true afterwards.

The order of the checks stays as it is, and it decides the answer when several reasons hold at once. If the record is missing and no chats are open either, the load comes first, so the outcome is MISSING_RECORD and not NO_OPEN_CHATS. I do not want to reorder the guards to favour one reason, because that would change when the archive is read. The tracked events also stay where they are: one on selecting another linked tab, one after a replacement, and none when the linked tab is already current.

The rest of the program should need no change. The code I know of uses getChatArchive, findSiblingChat, isActiveChat and detachChats, and none of those signatures is affected. Whichever code calls restoreArchivedChat, probably a chat list screen, can move to the detailed result when it has a message to show. It still has to be checked what wording fits each refusal there, so I leave user-facing text out of the enum.

A test should drive each of the eight outcomes once and assert both the constant and the Boolean that restoreArchivedChat gives for the same setup. The two cases that share the last return today need particular care: an empty openChats must give NO_OPEN_CHATS, and a tab that becomes linked while the record loads must give ALREADY_LINKED. One more test should combine a missing record with an empty openChats, which pins the order of the guards. The busy case should also confirm that the tab's contents are untouched, because the comment beside that check promises it.

@@ -33,38 +33,80 @@
     }
 
     /**
+     * Result of a restore attempt: how the archived chat was opened, or why it was not. [restored]
+     * is true only for the outcomes that leave the archived chat open in a tab.
+     */
+    enum class RestoreOutcome(val restored: Boolean) {
+        /** A tab already linked to the archive id was reused. */
+        REUSED_TAB(true),
+
+        /** The current tab's contents were replaced with the archived messages. */
+        REPLACED_CONTENTS(true),
+
+        /** The current tab is transient. */
+        TRANSIENT_TAB(false),
+
+        /** The archive returned no record for the summary's id. */
+        MISSING_RECORD(false),
+
+        /** No chats are open. */
+        NO_OPEN_CHATS(false),
+
+        /** The current tab is not among the open chats. */
+        TAB_NOT_OPEN(false),
+
+        /** Once the record was loaded, a tab was found to be linked to its id. */
+        ALREADY_LINKED(false),
+
+        /** The current tab's session is busy; a later attempt can succeed. */
+        SESSION_BUSY(false),
+    }
+
+    /**
      * Returns true when an existing linked tab is reused or the current tab's contents are
-     * replaced. Returns false for a transient current tab, a missing archive record, no open
-     * chats, a current tab that is not open, or a busy session.
-     */
-    suspend fun restoreArchivedChat(summary: ArchiveSummary, current: ChatTab, chatList: ChatList): Boolean {
+     * replaced, and false for every refusal. Use [restoreArchivedChatWithOutcome] to learn which
+     * case applied.
+     */
+    suspend fun restoreArchivedChat(summary: ArchiveSummary, current: ChatTab, chatList: ChatList): Boolean =
+        restoreArchivedChatWithOutcome(summary, current, chatList).restored
+
+    /**
+     * Restores like [restoreArchivedChat], but reports which case applied. The checks run in a
+     * fixed order and the first one that fails decides the outcome, so a missing record is
+     * reported even when no chats are open.
+     */
+    suspend fun restoreArchivedChatWithOutcome(
+        summary: ArchiveSummary,
+        current: ChatTab,
+        chatList: ChatList,
+    ): RestoreOutcome {
         val sibling = findSiblingChat(summary.id, chatList)
         if (sibling != null) {
             // The linked tab is already current, so there is nothing to select and no event is
             // tracked.
-            if (sibling.chat.id == current.chat.id) return true
+            if (sibling.chat.id == current.chat.id) return RestoreOutcome.REUSED_TAB
             chatList.select(sibling.chat.id)
             val services = AgentHolder.services ?: error("Agent.install(services) must run at startup, before Naka is used")
             // This path counts messages from the summary; the replace path below counts them from
             // the loaded record.
             services.events.track(RestoreEvent(summary.messageCount, true), false, EventContext(chatId = summary.id))
-            return true
-        }
-        if (current.chat.isTransient) return false
-
-        val record = getChatArchive().load(summary.id) ?: return false
+            return RestoreOutcome.REUSED_TAB
+        }
+        if (current.chat.isTransient) return RestoreOutcome.TRANSIENT_TAB
+
+        val record = getChatArchive().load(summary.id) ?: return RestoreOutcome.MISSING_RECORD
 
         val openChats = chatList.openChats()
         if (openChats.isNotEmpty()) {
-            if (openChats.none { it.chat.id == current.chat.id }) return false
-            // Checked again with the loaded record's id; if a linked tab exists for it, control
-            // falls through to return false.
+            if (openChats.none { it.chat.id == current.chat.id }) return RestoreOutcome.TAB_NOT_OPEN
+            // Checked again with the loaded record's id; if a linked tab exists for it, this block
+            // is skipped and the restore is refused as ALREADY_LINKED.
             if (findSiblingChat(record.id, chatList) == null) {
                 val store = SessionStoreProvider.get()
                 val chatId = current.chat.id
                 val session = store.sessions.getOrPut(chatId) { ChatSession() }
                 // A busy session blocks the restore, and the tab's contents stay as they are.
-                if (session.isBusy()) return false
+                if (session.isBusy()) return RestoreOutcome.SESSION_BUSY
 
                 // The current contents, including the pending message, are archived first, so
                 // restore does not discard them.
@@ -81,10 +123,11 @@
 
                 val services = AgentHolder.services ?: error("Agent.install(services) must run at startup, before Naka is used")
                 services.events.track(RestoreEvent(record.messages.size, false), false, EventContext(chatId = record.id))
-                return true
-            }
-        }
-        return false
+                return RestoreOutcome.REPLACED_CONTENTS
+            }
+            return RestoreOutcome.ALREADY_LINKED
+        }
+        return RestoreOutcome.NO_OPEN_CHATS
     }
 
     /**
